The input field has no way to take back an edit. One backspace too many, or a single keypress while the whole text is selected, and the text is gone. The search field selects everything on entry, so one key there wipes the previous query for good. Users should be able to step back through recent inserts, deletes and clears, and forward again, with the caret returning to where it was. A multi-tap letter cycle should count as one step. Text set by the program is a fresh start, not something to undo. The history should stay small enough for phone memory.

Today every change to the field's text is final. `applyEdit` builds a new string and assigns it to `text`. Nothing keeps the string it replaced. `clearText` empties the field outright. So there is no path back to an earlier state, neither for the user nor for a screen that would like to offer one.

The loss is worst around the selection. In the insert branch, a non-empty selection makes typing call `clearText()` before the character goes in. In the delete branch, a selection makes deletion call `clearText()` and stop there. A screen that calls `selectAll()` and then receives a single keypress loses the whole previous content. Even without a selection, the backspace path, `moveCaret((byte) 1)` followed by `applyEdit((byte) 2, "")`, removes characters with no way back.

I want a bounded undo history and a matching redo history. Each entry holds a text and the caret index that goes with it. I keep the two histories as `Vector`s of a small private snapshot class, because the code targets MIDP and `java.util.Vector` is what the platform offers. A limit of 20 entries, with the oldest dropped first, keeps memory use predictable on small devices. The field gets public methods to undo, redo, ask whether either is possible, and drop the history, so that screens can wire them to a softkey or menu.

I do not bind a key in `handleKeyPress`. Every key that is not star, the -8 clear key, left or right goes to the `KeyRepeater`, and pound is probably taken by the character maps for mode switching. Taking a key here could silently break input in some languages. The screens already own the soft keys, so they are the right place to call the new methods.

The record point is the subtle part. For an insert that replaces a selection, `applyEdit` first empties the text and then inserts. If the public `clearText` recorded its own step, one keypress would produce two undo steps, one to "" and one to the old text. So I move the old body of `clearText` into a private `resetText` that does exactly what `clearText` did before: reset caret, text, selection and scroll offset, move home, and fire event 9. The public `clearText` records the current text, when it is not empty, and then calls `resetText`. Inside `applyEdit` I remember the text at the top. After the switch, for inserts and deletes, I record one step only if the text actually differs. A rejected insert, whether the reference check refused it or `Integer.parseInt` threw for a numeric-only field, leaves `text` equal to the remembered string and records nothing. A selection that was cleared counts as a change even when the character after it is rejected, because the text did change to "".

The caret to restore must be the caret from before the user acted, and in one place that is not `caret.count` at the time `applyEdit` runs. Backspace moves the caret back first and only then deletes. So `applyEdit` takes a third argument, the caret index to store with the undo step. `handleChar` and the multi-tap branches pass `caret.count`. The backspace branch reads `caret.count` before calling `moveCaret((byte) 1)` and passes that value.

Take "ab" with the caret at 2 and press backspace. Under the present lines the caret moves to 1, `removeCharAt` turns "ab" into "a", and the "b" is lost. Under the new lines the same happens, and the step ("ab", 2) is stored. Undo gives "ab" with the caret after the "b", which is where the user left it.

Take a search field holding "hello" whose text the screen has selected entirely, and type "5". Today `clearText` empties it, "5" is inserted, and "hello" is gone. With the new lines the text becomes "5" in the same way, and one step ("hello", old caret index) is recorded. A single undo gives back "hello", and redo gives "5" again.

The type-over branch, case 3, needs its own rule. When the key handler reports a repeat of the same key, the character before the caret is replaced, so "a", "b", "c" cycle in place. Recording each of those would turn picking one letter into several undo steps. The insert that started the cycle is already recorded with the text from before it. So type-over does not record, and undoing that insert removes the whole multi-tap letter at once. Type-over does clear the redo history when it changes the text, since the text has moved on from any undone state. The case now returns true directly rather than falling through to the shared record point. The result is the same true it returned before by breaking out of the switch. It still fires no change event, so the comment saying so stays correct.

`setText` is how screens load content, for example the number field filled from the keyboard screen's text. Being able to undo that back to an empty field would be confusing. So `setText` now calls `resetText` instead of `clearText`, which still fires the same event 9 first, and drops both histories after placing the caret at the end. The callers see the same text, caret and events as before. The only difference is that the loaded text begins a clean history. The comments and the Javadoc of `setText` and `clearText` change to say this.

Restoring a snapshot clears the selection through `resetInput`, sets the scroll offset to 0 as `resetText` does, assigns the stored text and calls `rebuildLayout`. It then places the caret at the stored index with `lineLayout.getPointInLine(0, index)`. The index is clamped to the last index of row 0, the same bound `moveCaret` uses for type 10, and to at least 0. After that, `moveCaret((byte) 0)` scrolls it into view. A restore fires event 9, like any other text change. Without a layout, which happens before the field is valid, the text is still restored and the caret is left for the next layout to rebuild. That matches how `moveCaret` degrades without a layout.

Undo pushes the current text and `caret.count` onto the redo history, and redo pushes onto the undo history through the same size limit. Any newly recorded edit empties the redo history. Undo and redo return false when their history is empty, so a screen can ignore the call or give feedback.

Tests should pin down a few things. A backspace followed by undo restores both the text and the caret index. Select all, type, then undo gives back the full old text in one step. A run of type-overs is undone together with its insert. An insert rejected by `setReferenceText("+99999999999999")` or by `setNumericOnly` leaves `canUndo()` false. `setText` leaves neither undo nor redo available. The 21st recorded edit evicts the oldest entry. Redo after a fresh edit returns false.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -40,6 +42,12 @@
 	private byte alignMode;
 	/** The offset in the text if the content is too wide to show it all */
 	private int scrollOffset;
+	/** The maximum number of steps kept in each history */
+	private static final int HISTORY_LIMIT = 20;
+	/** Earlier states of the text that can be restored, oldest first */
+	private Vector undoHistory;
+	/** Undone states that can be restored again, oldest first */
+	private Vector redoHistory;
 
 	/**
 	 * Creates and empty input field with no listeners.
@@ -57,6 +65,8 @@
 		this.style = TextAttributes.DEFAULT;
 		this.selectionColor = Colors.colorLightBlue;
 		this.selection = new Span();
+		this.undoHistory = new Vector();
+		this.redoHistory = new Vector();
 		setFocusable(true);
 		// This override rebuilds the layout, so it runs last, after the caret, style and selection
 		// are set. Until the field is valid no layout exists, and caret moves do nothing.
@@ -89,13 +99,24 @@
 	{
 		// True means the character was handled, not that it was added. Edits rejected by the
 		// numeric or reference check also return true.
-		return applyEdit((byte) 1, String.valueOf(c));
-	}
-
-	/**
-	 * Clears the text and reverts any invisible state changes.
+		return applyEdit((byte) 1, String.valueOf(c), caret.count);
+	}
+
+	/**
+	 * Clears the text and reverts any invisible state changes. A non-empty
+	 * text is recorded first, so that the clear can be undone.
 	 */
 	public final void clearText()
+	{
+		if (text.length() > 0) recordUndo(text, caret.count);
+		resetText();
+	}
+
+	/**
+	 * Empties the text without touching the history, and notifies the
+	 * listener.
+	 */
+	private void resetText()
 	{
 		// The caret, selection and scroll offset are reset before the caret moves home against the
 		// empty text.
@@ -130,17 +151,20 @@
 	 * @param typeId The type of operation; 1 inserts, 2 deletes and 3 types
 	 *            over the character before the caret
 	 * @param token The string to insert
+	 * @param undoCaret The caret index to restore when the edit is undone
 	 * @return True if the edit was applied
 	 */
-	private boolean applyEdit(byte typeId, String token)
+	private boolean applyEdit(byte typeId, String token, int undoCaret)
 	{
 		int caretIndex = caret.count;
+		// the text before the edit, recorded once if the edit changes it
+		String previous = text;
 		switch (typeId)
 		{
 			case 1:
-				// A non-empty selection makes typing replace the whole text, because clearText
+				// A non-empty selection makes typing replace the whole text, because resetText
 				// empties it.
-				if (!selection.isPoint()) clearText();
+				if (!selection.isPoint()) resetText();
 				try
 				{
 					// With numericOnly, a token that does not parse as an int is dropped without a
@@ -172,7 +196,7 @@
 				// Deleting while a selection exists clears all the text.
 				if (!selection.isPoint())
 				{
-					clearText();
+					resetText();
 					break;
 				}
 				if (text.length() > 0)
@@ -208,12 +232,17 @@
 					// The caret stays after the new character.
 					text = typedOver;
 					rebuildLayout();
-				}
-				break;
+					// A type-over belongs to the insert that started the multi-tap sequence, so it
+					// is no undo step of its own, but it ends any redo.
+					redoHistory.removeAllElements();
+				}
+				return true;
 			default:
 				return false;
 		}
-		// Inserts and deletes return true whether or not the text changed.
+		// Inserts and deletes return true whether or not the text changed. A change, including a
+		// selection cleared before the insert, is recorded as one undo step.
+		if (!text.equals(previous)) recordUndo(previous, undoCaret);
 		return true;
 	}
 
@@ -273,10 +302,11 @@
 			case -8:
 				resetInput();
 				// The caret moves back, and then the character now at the caret, which was the one
-				// before it, is deleted.
+				// before it, is deleted. Undo restores the caret from before the move.
+				int undoCaret = caret.count;
 				if (moveCaret((byte) 1))
 				{
-					return applyEdit((byte) 2, "");
+					return applyEdit((byte) 2, "", undoCaret);
 				}
 				break;
 			case Canvas.LEFT:
@@ -316,12 +346,13 @@
 							case 1:
 								if (c != '\uffff')
 								{
-									return applyEdit((byte) 1, String.valueOf(c));
+									return applyEdit((byte) 1, String.valueOf(c),
+											caret.count);
 								}
 								break;
 							case 2:
 								return applyEdit((byte) 3, String
-										.valueOf(c));
+										.valueOf(c), caret.count);
 							default:
 								break;
 						}
@@ -584,17 +615,19 @@
 
 	/**
 	 * Sets the text, moves the caret to the end and notifies the listener.
+	 * The new text starts a new history, so it cannot be undone.
 	 * 
 	 * @param text the text to set
 	 */
 	public final void setText(String text)
 	{
-		// clearText resets the caret, selection and offset first. A null text becomes empty, and
+		// resetText resets the caret, selection and offset first. A null text becomes empty, and
 		// the caret then moves to the end.
-		clearText();
+		resetText();
 		this.text = text == null ? "" : text;
 		rebuildLayout();
 		moveCaret((byte) 10);
+		clearHistory();
 		fireEvent(9);
 	}
 
@@ -621,4 +654,138 @@
 		if (edited) cursor.start(toRootPoint(getCaretPoint()));
 		moveCaret((byte) 0);
 	}
+
+	/**
+	 * Reverts the last insert, delete or clear, restores its caret and
+	 * notifies the listener.
+	 * 
+	 * @return False if there is nothing to undo
+	 */
+	public final boolean undo()
+	{
+		if (undoHistory.isEmpty()) return false;
+		Snapshot s = (Snapshot) undoHistory.lastElement();
+		undoHistory.removeElementAt(undoHistory.size() - 1);
+		pushLimited(redoHistory, new Snapshot(text, caret.count));
+		restoreSnapshot(s);
+		return true;
+	}
+
+	/**
+	 * Restores the last undone state and notifies the listener.
+	 * 
+	 * @return False if there is nothing to redo
+	 */
+	public final boolean redo()
+	{
+		if (redoHistory.isEmpty()) return false;
+		Snapshot s = (Snapshot) redoHistory.lastElement();
+		redoHistory.removeElementAt(redoHistory.size() - 1);
+		pushLimited(undoHistory, new Snapshot(text, caret.count));
+		restoreSnapshot(s);
+		return true;
+	}
+
+	/**
+	 * Checks whether there is an edit to undo.
+	 * 
+	 * @return True if undo would change the text
+	 */
+	public final boolean canUndo()
+	{
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Checks whether there is an undone edit to restore.
+	 * 
+	 * @return True if redo would change the text
+	 */
+	public final boolean canRedo()
+	{
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Drops all undo and redo steps.
+	 */
+	public final void clearHistory()
+	{
+		undoHistory.removeAllElements();
+		redoHistory.removeAllElements();
+	}
+
+	/**
+	 * Records a state as an undo step and drops the redo steps.
+	 * 
+	 * @param previousText The text before the change
+	 * @param previousCaret The caret index before the change
+	 */
+	private void recordUndo(String previousText, int previousCaret)
+	{
+		pushLimited(undoHistory, new Snapshot(previousText, previousCaret));
+		// a new change makes the undone states unreachable
+		redoHistory.removeAllElements();
+	}
+
+	/**
+	 * Adds a state to a history and drops the oldest one past the limit.
+	 * 
+	 * @param history The history to add to
+	 * @param s The state to add
+	 */
+	private static void pushLimited(Vector history, Snapshot s)
+	{
+		history.addElement(s);
+		if (history.size() > HISTORY_LIMIT) history.removeElementAt(0);
+	}
+
+	/**
+	 * Replaces the text and caret with a stored state and notifies the
+	 * listener.
+	 * 
+	 * @param s The state to restore
+	 */
+	private void restoreSnapshot(Snapshot s)
+	{
+		resetInput();
+		scrollOffset = 0;
+		text = s.text;
+		rebuildLayout();
+		placeCaret(s.caretIndex);
+		fireEvent(9);
+	}
+
+	/**
+	 * Places the caret at an index of the laid-out line and scrolls it into
+	 * view. Without a layout the caret is left as it is.
+	 * 
+	 * @param index The caret index, clamped to the line
+	 */
+	private void placeCaret(int index)
+	{
+		if (lineLayout == null) return;
+		int last = lineLayout.getRow(0).getExtent() - 1;
+		if (index > last) index = last;
+		if (index < 0) index = 0;
+		caret = lineLayout.getPointInLine(0, index);
+		moveCaret((byte) 0);
+	}
+
+	/**
+	 * A stored state of the text and the caret index within it.
+	 */
+	private static final class Snapshot
+	{
+		/** The stored text */
+		final String text;
+		/** The caret index in the stored text */
+		final int caretIndex;
+
+		Snapshot(String text, int caretIndex)
+		{
+			this.text = text;
+			this.caretIndex = caretIndex;
+		}
+	}
 }
